Submitting feedback can stall forever. Before anything is sent, the code waits for the key that goes out as CISKEY, and that wait has no limit. If the key never arrives, the user's score and comments are never sent, no success or failure is ever reported, and a shared background thread stays blocked.

A submission should wait at most ten seconds for the key. After that it should go out with "unknown" as CISKEY, the value already used when the fetch returns nothing. A key that arrives in time must still be sent, and each submit must send exactly one rating.

The stall comes from getFeedback. It calls SsiApi.fetchKeyBytes, which takes a callback, and then turns that callback back into a blocking call with a CountDownLatch. The latch is released only inside the callback, and latch.await() has no timeout. The method therefore relies completely on the callback being invoked. If that never happens, getFeedback never returns a string.

Everything after getFeedback depends on that return. In submitFeedback the payload is computed first, and only then does activity.runOnUiThread create NpsFeedbackTask with uiCallback. Without a payload there is no task, and without a task neither outcome can reach uiCallback. The user gets no confirmation and no error, and the written reason and suggestions go nowhere. That is worse than a failed request, because a failure is at least reported through FeedbackDismissTask.

There is a second cost. The blocked code runs on AsyncTask.THREAD_POOL_EXECUTOR, the pool that NpsFeedbackTask is also executed on. Each submission that never receives its key holds one pool thread for as long as the process lives. If the key fetch itself uses this pool, which I would have to check, the waiting threads could even delay the work that is meant to release them.

The code already decides what to do without a key. The variable can starts as "unknown" and keeps that value when the callback delivers null bytes, and the envelope is still built and sent. An interrupted wait ends the same way, after a logged warning. So sending "unknown" is an established result, and I reuse it when time runs out. Reporting a failure instead would throw away the user's text because of a field for which the code already has a fallback.

The smallest fix would be latch.await with a timeout. I decide against it for two reasons. The limit would start only after fetchKeyBytes has returned, so a fetch that holds the calling thread before it invokes the callback would still hang the submission. It would also keep a pool thread idle for the whole wait. The API is already callback based, so the cleaner repair is to continue from the callback and let a timer cover the case where it stays silent.

I put this in a private method, requestKey, which takes a function and calls it once with the key to send. It posts a Runnable to a Handler on the main looper with a delay of keyWaitMillis, and then starts fetchKeyBytes on the shared pool, where it is called today. The timer starts before the fetch is queued, so time spent waiting for a free pool thread counts towards the limit as well.

The callback and the timer can fire almost together on different threads, so removing the pending Runnable is not enough: it may already be running. An AtomicBoolean named answered decides the winner. Whichever side succeeds with compareAndSet(false, true) calls onKey, and the other side does nothing. That gives exactly one envelope per submit, which matters because each envelope is an InsertNPSRatingV3 request and a duplicate would probably count as a second rating. A callback invoked twice is covered by the same check.

Take a user who picks spinner position 3, which becomes score 7, while the callback never fires. Under the present lines, latch.await() never returns, getFeedback(7, ...) never finishes, and NpsFeedbackTask is never created. Under the new lines, the Runnable fires after 10000 milliseconds and passes "unknown" to onKey. The payload is then built with score 7 and CISKEY "unknown", and NpsFeedbackTask starts with it. The normal success or failure handling then applies.

Now take a key "abc" that arrives after two seconds. Today the latch opens at that point and the envelope carries "abc". With the new lines the callback wins the check, removes the pending Runnable and passes "abc" on, so the envelope carries the same key at about the same moment. Null bytes also behave as before: "unknown" is sent as soon as the callback reports them, without waiting for the limit.

One case does change on purpose. A key that arrives after twelve seconds is used today, because the wait is unlimited. In future the submission leaves at ten seconds with "unknown", and the late key is ignored. Ten seconds is a judgement rather than something the code dictates. It leaves a slow fetch a fair chance, yet it stays short enough for somebody watching the screen, and as a named constant it is easy to adjust.

The threading rules around the payload stay intact. onKey can run on the main thread when the timer fires, or on whatever thread fetchKeyBytes uses for its callback. So submitFeedback always moves the building to AsyncTask.THREAD_POOL_EXECUTOR before it calls getFeedback, and then returns to the main thread to create and execute NpsFeedbackTask. The inputs are already captured in selection, reasonText and suggestion, so the delay cannot change what is sent even if the user edits the fields meanwhile.

With the wait gone, getFeedback becomes a plain builder that receives the key as a parameter. It is private, so its signature can change without affecting other classes, and submitFeedback keeps its own signature. The InterruptedException branch disappears together with the latch, because no thread waits there any more. Its warning goes too, and the imports of Logger, LoggerHolder and CountDownLatch have no remaining purpose. The comments that describe a blocking getFeedback have to be corrected as well. The envelope keeps its elements and their order.

If the user leaves the screen during the wait, the pending Runnable keeps the activity reachable, but for ten seconds at most, whereas the blocked thread holds it indefinitely today. The feedback is still sent after they leave, just as it is today when the key arrives late. The Handler delay does not advance while the device is in deep sleep, so the limit can stretch then, but the message is still handled once the device wakes. I accept both.

A test should control the main looper's clock and replace the key fetch with one it can trigger by hand. It should pin that a silent fetch sends nothing just before ten seconds and exactly one envelope with "unknown" at the limit. It should also check that a key delivered earlier is sent unchanged and that moving the clock past the limit adds no second envelope. A key delivered after the limit must not cause another send either, and null bytes must lead to an immediate send with "unknown".

@@ -2,8 +2,9 @@
  * Collects a score, a reason and suggestions from the user and sends them as a SOAP 1.2
  * InsertNPSRatingV3 envelope. initContent sets up the views and reads the prompt threshold. A
  * debounced submit click checks the network, then calls submitFeedback. submitFeedback reads the
- * inputs on the main thread, builds the payload on the shared pool with getFeedback, and starts
- * NpsFeedbackTask back on the main thread. Its outcome reaches uiCallback, which hands off to
+ * inputs on the main thread and asks requestKey for the key, which waits for a limited time only.
+ * It then builds the payload on the shared pool with getFeedback and starts NpsFeedbackTask back
+ * on the main thread. The task's outcome reaches uiCallback, which hands off to
  * FeedbackSubmitTask or FeedbackDismissTask. The companion's static helpers give outside callers
  * access to private state, and getFeedback records the score in rating for maybeShowRatingPrompt
  * to read later.
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -26,7 +29,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry
 
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.core.BaseAppCompatActivity
 import app.core.ApplicationBase2
@@ -36,8 +39,6 @@
 import app.core.FeedbackDismissTask
 import app.core.FeedbackSubmitTask
 import app.core.FeedbackToggleListener
-import app.core.Logger
-import app.core.LoggerHolder
 import app.core.NpsFeedbackTask
 import app.core.NpsResultListener
 import app.core.ProgressUpdater
@@ -137,36 +138,48 @@
     }
 
     /**
-     * Blocks on the key fetch, so it must be called off the main thread; submitFeedback runs it on
-     * the thread pool.
-     */
-    private fun getFeedback(ratingScore: Int, reasonText: String, comments: String): String {
+     * Fetches the key sent as CISKEY and calls onKey exactly once, without blocking the caller.
+     * onKey receives unknownKey if the fetch returns null bytes or gives no answer within
+     * keyWaitMillis. It can run on the main thread or on the thread that delivers the key.
+     */
+    private fun requestKey(onKey: (String) -> Unit) {
+        // The key and the time limit can arrive together on different threads; only the first one
+        // to set this flag may call onKey.
+        val answered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                onKey(unknownKey)
+            }
+        }
+        // The limit starts before the fetch is queued, so it also covers a fetch that is slow to
+        // start or that holds its thread.
+        timeoutHandler.postDelayed(onTimeout, keyWaitMillis)
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            SsiApi.fetchKeyBytes { bytes ->
+                // A key that arrives after the limit is ignored, because the payload has already
+                // gone out.
+                if (answered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    onKey(if (bytes != null) String(bytes, StandardCharsets.UTF_8) else unknownKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the envelope from values that are already known; submitFeedback runs it on the thread
+     * pool once requestKey has supplied cisKey.
+     */
+    private fun getFeedback(
+        ratingScore: Int,
+        reasonText: String,
+        comments: String,
+        cisKey: String
+    ): String {
         val bankId = getString(R.string.BRAND_NAME_NPS)
         val versionName = AppInfoUtils.getAppVersionName(this, packageName)
-
-        val latch = CountDownLatch(1)
-        // A one-element array lets the callback write the result; it keeps "unknown" if the fetch
-        // returns null bytes.
-        val can = arrayOf("unknown")
-
-        // Fetches the key sent as CISKEY in the background; the latch is released once it arrives
-        SsiApi.fetchKeyBytes { bytes ->
-            if (bytes != null) {
-                can[0] = String(bytes, StandardCharsets.UTF_8)
-            }
-            latch.countDown()
-        }
-
-        try {
-            // Waits with no timeout. On interruption the warning is logged and the envelope is
-            // built with whatever can[0] holds.
-            latch.await()
-        } catch (ex: InterruptedException) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
-            }
-            LoggerHolder.logger.warn(logTag, ex)
-        }
 
         // This is null when ApplicationBase2 has no instance.
         val userAgent = ApplicationBase2.getInstance()?.let { AppInfoUtils.getUserAgent(it) }
@@ -188,7 +201,7 @@
             append("<EncryptionKey>ENCRYPTION_KEY_PLACEHOLDER</EncryptionKey>\n")
             append("<AppType>Android</AppType>\n")
             append("<AppVersion>").append(versionName).append("</AppVersion>\n")
-            append("<CISKEY>").append(can[0]).append("</CISKEY>\n")
+            append("<CISKEY>").append(cisKey).append("</CISKEY>\n")
             append("<UserAgent>").append(userAgent).append("</UserAgent>\n")
             append("<Origin>Mobile Banking app</Origin>\n")
             append("<Contact>No</Contact>\n")
@@ -216,6 +229,16 @@
 
     companion object {
         private const val logTag = "FeedbackActivity"
+
+        /**
+         * Sent as CISKEY when no key is available.
+         */
+        private const val unknownKey = "unknown"
+
+        /**
+         * Longest time a submission waits for the key before it goes out with unknownKey.
+         */
+        private const val keyWaitMillis = 10_000L
 
         @JvmStatic
         fun showSubmitFailure(activity: FeedbackActivity) {
@@ -303,14 +326,18 @@
             val suggestion = activity.suggestionInput!!.text.toString()
             // Spinner positions count down from the top: position 0 becomes score 10, and position
             // 3 becomes score 7.
-            // The payload is built on the shared thread pool, since it may wait on the key fetch.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val payload = activity.getFeedback(10 - selection, reasonText, suggestion)
-                activity.runOnUiThread {
-                    // The task is created and executed from the main thread, as AsyncTask
-                    // requires.
-                    NpsFeedbackTask(activity.uiCallback, feedbackKey, payload)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            activity.requestKey { cisKey ->
+                // The key can be handed over on any thread, including the main thread, so the
+                // payload is always built on the shared thread pool.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                    val payload =
+                        activity.getFeedback(10 - selection, reasonText, suggestion, cisKey)
+                    activity.runOnUiThread {
+                        // The task is created and executed from the main thread, as AsyncTask
+                        // requires.
+                        NpsFeedbackTask(activity.uiCallback, feedbackKey, payload)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    }
                 }
             }
         }
